When the privacy policy or the user agreement cannot be shown, the about screen should say so and say which one. Today only a connection failure is reported, with a text that fits either document. A reply that does not parse or has another code is dropped silently, and missing fields are not handled at all. Every request that yields no text, including a reply whose text is null or empty, should end in the existing failure message with the document's title in front. Documents that do arrive must be delivered as they are now.

Each call to findbyname asks for one document and can end in several ways, but only two of them reach the user. A good reply goes to the handler as message 3, and a connection failure goes through onFailure to onRequestError with "获取失败！". The other outcomes leave the screen without its text and without an explanation, so a server-side problem looks the same as a reply that is still on its way.

The silent cases are easy to find in onResponse. If the body does not parse, the catch around JSONObject(string) simply returns. If the code is anything but "000000", or data is an empty string, the if blocks are skipped and nothing follows them. A read error from string() is also lost: it is thrown out of onResponse, and OkHttp logs an IOException from there instead of passing it to onFailure.

Some cases are worse than silent. Only the first parse sits inside a try, whereas getString("data"), the second JSONObject(data) and getString("content") can each throw JSONException with nothing around them. That exception leaves the callback on an OkHttp worker thread, where it will probably bring the app down. A feature that promises an answer for every request has to cover these replies as well.

The error text needs attention at the same time. The screen requests two documents on each start, and "获取失败！" is the same for both, so the user cannot tell which one is missing. Once more outcomes are reported, that ambiguity matters more. I put the requested name in front, in the title marks normally used for Chinese documents, and keep the existing wording after it. If name is null or empty, there is nothing to put between the marks, so the plain text remains.

I could add a report to each early exit in onResponse and leave the nesting alone. That would need one in the catch, one after each if and another try around the inner parsing, and the next condition somebody adds could easily miss its own. Instead, readContent turns a Response into the text or null, and onResponse has a single decision to make. All the reasons for having no text then meet in one place, and reportFailure is called from there and from onFailure.

Inside readContent, one try covers reading the body and both parses, with IOException and JSONException each giving null. I do not catch Exception, because a programming error should not be presented to the user as a failed download. The separate test for empty data is no longer needed: JSONObject("") throws JSONException, so an empty string ends in the same null as malformed text. The comparison with "000000" stays exact.

The content field needs a little more care. On Android, getString turns a JSON null into the four-letter string "null", which the present lines would forward as if it were the agreement. Checking isNull("content") first handles both that and a missing field. An empty string is also forwarded today, and the view would receive a blank document, so onResponse uses isNullOrEmpty and treats it as a failure. This is a deliberate difference: setXy is no longer called for a reply that has nothing to display.

Take a reply for "隐私政策" with the body {"code":"000001"}. At present it parses, the comparison fails and the callback ends without a word. With the new code, readContent returns null and the user gets "《隐私政策》获取失败！". Now take {"code":"000000"} for "用户协议", with no data field. At present getString("data") throws out of the callback, while afterwards the exception is caught and the user gets "《用户协议》获取失败！". A good reply whose content is "abc" gives message 3 with obj "abc" in both versions, and arg1 is still 0 for the privacy name and 1 for any other.

Threading follows the route that onFailure already uses. The callback runs off the creating thread, so reportFailure posts onRequestError through handler, and the new failures arrive in the same way as connection errors. They can also arrive after the user has left the screen, as connection errors already can. I expect onRequestError to cope with a detached view, but that still has to be checked in ApiPresenter.

If both documents fail on one start, two errors are reported. I considered merging them into one, but that needs shared state about which requests belong to the same start, and findbyname is also part of the contract and can be called alone. Two messages with different titles are clear enough, and the comment on onStart says to expect them. The file header also has to change, because it still says that unparseable bodies and other codes are dropped.

A test should pin down one report per failed request, with the right title, for each kind of reply: a body that is not JSON, another code, missing data, data that is not JSON, and content that is missing, null or empty. It should also check that setXy is not called in those cases. For a good reply it should check the forwarded text and both arg1 values, and that no error is reported. A null name should give the plain "获取失败！". Because org.json and Handler are Android classes, such a test needs a device or an environment that really implements them.

@@ -3,7 +3,8 @@
  * document name. Responses arrive on an OkHttp worker thread, so results pass through handler to
  * the thread that created the presenter before they reach the view. Only a reply whose code equals
  * "000000" and whose data is non-empty is forwarded, as message 3 carrying the content field.
- * Connection failures report an error, while unparseable bodies and other codes are dropped.
+ * Every other outcome, from a connection failure to a reply without content, reports an error that
+ * names the document.
  */
 package com.melvora.mariner.activity.aboutapp
 
@@ -34,7 +35,7 @@
 
     /**
      * Called on each ON_START event it observes, so both texts are requested again every time the
-     * screen starts.
+     * screen starts. If neither can be fetched, two errors are reported, one for each document.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -42,6 +43,10 @@
         findbyname("用户协议")
     }
 
+    /**
+     * Requests the document called name. The request ends either in setXy with its text or in one
+     * error that carries the name.
+     */
     override fun findbyname(name: String?) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         // The body is an empty JSON object; the document name travels only in the query string.
@@ -58,37 +63,55 @@
         //执行请求
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Posted to the handler's thread so the error is reported off the network thread.
-                handler.post { onRequestError("获取失败！") }
+                reportFailure(name)
 
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body()!!.string()
-                // If the body does not parse, the callback returns without notifying the view.
-                val result = try { JSONObject(string) } catch (e: JSONException) { return }
-                val code = result.optString("code")
-                if (code == "000000") {
-                    val data = result.getString("data")
-                    if (!data.isNullOrEmpty()) {
-                        // data holds the agreement as JSON text, so it is parsed a second time to
-                        // read content.
-                        val agreement = JSONObject(data)
-                        val message = Message()
-                        message.what = 3
-                        message.obj = agreement.getString("content")
-                        // An exact match on the privacy name sets arg1 to 0; for example, "用户协议"
-                        // gives 1, which setXy routes into yincang.
-                        if (name=="隐私政策"){
-                            message.arg1 = 0
+                val content = readContent(response)
+                if (content.isNullOrEmpty()) {
+                    reportFailure(name)
+                    return
+                }
+                val message = Message()
+                message.what = 3
+                message.obj = content
+                // An exact match on the privacy name sets arg1 to 0; for example, "用户协议"
+                // gives 1, which setXy routes into yincang.
+                if (name=="隐私政策"){
+                    message.arg1 = 0
 
-                        }else
-                            message.arg1 = 1
-                        handler.sendMessage(message)
-                    }
-                }
+                }else
+                    message.arg1 = 1
+                handler.sendMessage(message)
             }
         })
+    }
+
+    /**
+     * Returns the content field of a reply, or null when the body cannot be read or parsed, the
+     * code is not "000000", or data or content is missing.
+     */
+    private fun readContent(response: Response): String? {
+        try {
+            val result = JSONObject(response.body()!!.string())
+            if (result.optString("code") != "000000") return null
+            // data holds the agreement as JSON text, so it is parsed a second time to read content.
+            val agreement = JSONObject(result.getString("data"))
+            // getString would turn a JSON null into the text "null".
+            if (agreement.isNull("content")) return null
+            return agreement.getString("content")
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun reportFailure(name: String?) {
+        val text = if (name.isNullOrEmpty()) "获取失败！" else "《$name》获取失败！"
+        // Posted to the handler's thread so the error is reported off the network thread.
+        handler.post { onRequestError(text) }
     }
 
     @SuppressLint("HandlerLeak")
